The lock creation screen decides what to do from bare operation type numbers, and each step of the first-run guide repeats the same check and the same event call by hand. That makes the flow hard to follow and easy to break when a step is added. It also reports the guide's show step again whenever the system recreates the screen, so one visit can count several times. The show step should be reported once per visit, and the operation types should be readable at each branch. Other events, toasts, stored values and results must stay as they are.

The screen reports the first-run guide from six points: leaving by back, tapping the reset prompt, creation, finishing the first entry, a mismatch message, and completion. Every one of them ends in the same call with the category "newusers_first_guide", a step name and false, and every one carries its own test for operationType being 1. Nothing ties these calls together, so a new step means copying the category text and the guard once more and hoping both are right.

The same bare numbers steer the completion branch. There 3 means that the type is not stored, 4 means that MainActivity may be started and that a "forgot_password_reset_success" event goes out, and 1 means the guide. The lock types 1 and 2 sit a few lines above, compared with lockPwdType. A reader has to keep two unrelated meanings of 1 apart within a single method, which is an easy place to slip.

There is also a real counting fault in creation. The present condition only asks whether operationType is 1, and the comment above it says that the event is sent each time the screen is created. Creation is not the same thing as a visit, though. Android destroys and creates an activity again after a configuration change that the activity does not handle itself, or when it restores a task whose process was killed. Each of those sends another "newusers_setpwd_show".

That matters because the show step is the natural base for judging the later steps. If one user opens the screen, has it recreated, and then sets a password, the guide reports two shows and one "newusers_setpwd_second_done". Read as a rate, that looks like a person who gave up halfway, which did not happen. The later steps follow from something the user does, whereas a repeated show follows only from what the system does.

The platform already supplies the distinction I need. onCreate receives a null Bundle on a fresh start and normally a non-null one when an earlier instance is being restored. Testing savedInstanceState against null therefore separates a new visit from a recreation with no extra state of my own. I considered a flag written in onSaveInstanceState, but it would only repeat what the presence of the Bundle says. A static flag would be worse, since it would also suppress a genuine second visit in the same process.

Take operationType 1 and a first start, where savedInstanceState is null. The present lines send "newusers_setpwd_show", and the new lines send it too. Now let the system recreate the screen, so that savedInstanceState is a Bundle. The present lines send the same event a second time, giving two for one visit. With the new condition the second creation sends nothing and the total stays at one. If the user later opens the screen afresh, the Bundle is null again and that visit is counted.

For the repetition I want one private method that takes the step name, checks for the guide operation and makes the call with the fixed category. The step names become constants next to the operation types, so the whole sequence can be read in one place. The strings themselves stay character for character, because whatever collects these events probably groups them by exact name. An enum would also work, but it adds a type whose only content is five strings, and constants are enough inside one class.

With the guard inside that method, most callers can drop theirs. Leaving by back still checks that fragment is not null and that its status is 2, in that order, before asking for the report. The reset prompt only has to match the view id. The mismatch check compares the message first and leaves the operation type to the method. For other operation types that means one additional string lookup per message, which has no visible effect.

The first-done step is the exception, and I keep its operation check in front on purpose. Today the condition stops at operationType before it touches resetView, so for any other operation the visibility is never read. If I moved the check entirely into the shared method, resetView would be read whenever stat is 2, for every operation. I do not know that the base class has always set that view by then, and a tidier condition is not worth a possible crash. The repeated check costs nothing.

Completion needs care about order. At present the toast comes first, then the stored type, then the possible start of MainActivity, then the vuuVuvvu(false) call, then the result, then the events, and finish() last. I keep exactly that sequence. The toast choice and the completion events move into small private methods, which leaves the method body as a list of steps in which the operation type conditions stand out. Storing and returning the type stay inline, because they are short and their order is easiest to check there.

As a check on completion, take stage 2 with operationType 4, lockOtherApp false and lockPwdType 2. Under the present lines the pattern toast appears, the type 2 is stored, MainActivity starts, the result carries 2 and 4 under its two keys, the "lock" event goes out, and the screen finishes without any guide event. Under the new lines the outcome is the same: the forgot-password condition sends its event, and the guide method is then called but returns without sending, since 4 is not the guide operation.

The names for the operation types come from what this screen does with them. For 1 and 4 the event names make the meaning fairly plain. For 3 all I can say from these lines is that the type is returned but not stored, so I name it after that behaviour instead of guessing at the feature behind it. The base class may already have constants of its own for these values. If so, they could replace mine later, and private constants here do not get in the way of that.

Nothing outside has to change. XspaceApplication refers to this activity only through its class object, and neither the class name nor any public method signature moves. The result keys and RESULT_OK stay too. The one difference anybody can notice is that the show count drops to one per visit, so figures gathered before and after this will not compare directly. Whoever reads those numbers should know that, which is why the comment at that condition states the rule.

A test should start the screen with operationType 1, recreate it, and expect exactly one show event, then start it anew and expect a second. It should also confirm that with operationType 4 no guide step is ever sent, and that completion with type 3 returns a result without storing the type. What I leave open is whether the entry itself survives a recreation. If the base class starts over, the first-done step could still be sent twice in one visit, but that would reflect a password really drawn or typed twice.

@@ -28,6 +28,24 @@
 
 public class XspaceLockCreateActivity extends BasePsdCreateActivity {
 
+    // Values of operationType that this screen treats specially.
+    private static final int OPERATION_FIRST_GUIDE = 1;
+    // The created type is returned to the caller but not stored.
+    private static final int OPERATION_RETURN_ONLY = 3;
+    private static final int OPERATION_FORGOT_PASSWORD = 4;
+
+    // Values of lockPwdType that have their own saved toast.
+    private static final int LOCK_TYPE_PIN = 1;
+    private static final int LOCK_TYPE_PATTERN = 2;
+
+    // Category and steps of the first-run guide, in the order a user meets them.
+    private static final String GUIDE_CATEGORY = "newusers_first_guide";
+    private static final String GUIDE_SHOW = "newusers_setpwd_show";
+    private static final String GUIDE_FIRST_DONE = "newusers_setpwd_first_done";
+    private static final String GUIDE_NO_MATCH = "newusers_setpwd_no_match_show";
+    private static final String GUIDE_RESET_CLICK = "newusers_setpwd_reset_click";
+    private static final String GUIDE_SECOND_DONE = "newusers_setpwd_second_done";
+
     @Override
     public int getLockType() {
         return lockPwdType;
@@ -37,8 +55,8 @@
     public void onBackPressed() {
         // Sends the reset-click event only when leaving with the fragment in status 2 during
         // operationType 1; back navigation always goes ahead afterwards.
-        if (fragment != null && fragment.getStatus() == 2 && operationType == 1) {
-            VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv("newusers_first_guide", "newusers_setpwd_reset_click", false);
+        if (fragment != null && fragment.getStatus() == 2) {
+            reportGuideStep(GUIDE_RESET_CLICK);
         }
         super.onBackPressed();
     }
@@ -49,9 +67,7 @@
         // as back navigation when operationType is 1.
         super.onClick(view);
         if (view.getId() == R.id.tv_prompt_reset) {
-            if (operationType == 1) {
-                VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv("newusers_first_guide", "newusers_setpwd_reset_click", false);
-            }
+            reportGuideStep(GUIDE_RESET_CLICK);
         }
     }
 
@@ -67,9 +83,10 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
 
-        // Sends the show event each time the screen is created with operationType 1.
-        if (operationType == 1) {
-            VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv("newusers_first_guide", "newusers_setpwd_show", false);
+        // Reports the show step once per visit. A screen recreated by the system arrives with
+        // saved state and belongs to a visit that has been reported already.
+        if (savedInstanceState == null) {
+            reportGuideStep(GUIDE_SHOW);
         }
     }
 
@@ -77,8 +94,9 @@
     public void vVVuuvVuuV(int stat) {
         // The first-done event needs stat 2 while resetView is hidden, and it is sent before the
         // base class handles the new stat.
-        if (operationType == 1 && stat == 2 && resetView.getVisibility() == View.GONE) {
-            VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv("newusers_first_guide", "newusers_setpwd_first_done", false);
+        // The operation is checked first so that resetView is only read during the guide.
+        if (operationType == OPERATION_FIRST_GUIDE && stat == 2 && resetView.getVisibility() == View.GONE) {
+            reportGuideStep(GUIDE_FIRST_DONE);
         }
         super.vVVuuvVuuV(stat);
     }
@@ -92,37 +110,30 @@
     public void notifyChange(int waitType, int status, String msg) {
         super.notifyChange(waitType, status, msg);
 
-        if (operationType == 1) {
-            // Detects a mismatch by comparing the message text with the
-            // txt_number_password_do_not_match string, so the event depends on the base class
-            // passing exactly that string.
-            if (TextUtils.equals(msg, getResources().getString(R.string.txt_number_password_do_not_match))) {
-                VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv("newusers_first_guide", "newusers_setpwd_no_match_show", false);
-            }
+        // Detects a mismatch by comparing the message text with the
+        // txt_number_password_do_not_match string, so the event depends on the base class
+        // passing exactly that string.
+        if (TextUtils.equals(msg, getResources().getString(R.string.txt_number_password_do_not_match))) {
+            reportGuideStep(GUIDE_NO_MATCH);
         }
     }
 
     @Override
     public void notifyChange(int stage, int status) {
-        // Only stage 2 does work. Example: stage 2 with lockPwdType 2 shows the pattern-saved
-        // toast, with 1 the PIN-saved toast, and with any other type no toast.
+        // Only stage 2 does work: the new lock is complete.
         if (stage == 2) {
-            if (2 == lockPwdType) {
-                ToastUtils.showToast(getString(R.string.txt_pattern_saved));
-            } else if (1 == lockPwdType) {
-                ToastUtils.showToast(getString(R.string.txt_pin_saved));
-            }
-
-            // When operationType is 3 the type is not stored through VVvuvuuvVuVvv or
+            showLockSavedToast();
+
+            // With OPERATION_RETURN_ONLY the type is not stored through VVvuvuuvVuVvv or
             // vVVVvvuuVvvu, though the result is still returned.
-            if (operationType != 3) {
+            if (operationType != OPERATION_RETURN_ONLY) {
                 VVvuvuuvVuVvv.vVvVuvvvVVv().vuVvVuvvvuvuv(lockPwdType);
                 vVVVvvuuVvvu.vVVuuvVuuV(lockPwdType);
             }
 
-            // For operationType 4 with lockOtherApp false, MainActivity is started before this
-            // screen finishes.
-            if (operationType == 4 && !lockOtherApp) {
+            // After a forgotten password with lockOtherApp false, MainActivity is started before
+            // this screen finishes.
+            if (operationType == OPERATION_FORGOT_PASSWORD && !lockOtherApp) {
                 Intent intent = new Intent(this, MainActivity.class);
                 startActivity(intent);
             }
@@ -133,15 +144,38 @@
             // The caller gets the lock type and operation type as extras with RESULT_OK.
             setResult(RESULT_OK, intent);
 
-            if (operationType == 4) {
-                VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv("lock", "forgot_password_reset_success", false);
-            }
-
-            if (operationType == 1) {
-                VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv("newusers_first_guide", "newusers_setpwd_second_done", false);
-            }
-
+            reportLockCompleted();
             finish();
+        }
+    }
+
+    /**
+     * Shows the saved toast for a pattern or a PIN; any other lock type gets no toast.
+     */
+    private void showLockSavedToast() {
+        if (lockPwdType == LOCK_TYPE_PATTERN) {
+            ToastUtils.showToast(getString(R.string.txt_pattern_saved));
+        } else if (lockPwdType == LOCK_TYPE_PIN) {
+            ToastUtils.showToast(getString(R.string.txt_pin_saved));
+        }
+    }
+
+    /**
+     * Sends the completion event that belongs to the current operation, if it has one.
+     */
+    private void reportLockCompleted() {
+        if (operationType == OPERATION_FORGOT_PASSWORD) {
+            VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv("lock", "forgot_password_reset_success", false);
+        }
+        reportGuideStep(GUIDE_SECOND_DONE);
+    }
+
+    /**
+     * Sends one step of the first-run guide; does nothing for any other operation.
+     */
+    private void reportGuideStep(String step) {
+        if (operationType == OPERATION_FIRST_GUIDE) {
+            VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv(GUIDE_CATEGORY, step, false);
         }
     }
 
